There is no easy way to get the last few lines of a text file. A caller can call readAllLines and slice the result, which holds the whole file in memory. Or it can count lines and call readLineAt once per line, which reopens and rescans the file each time. Add a way to read just the last N lines, in file order, in a single pass.

Everything in this class works forward from the start of a file. readAllLines collects every line into an ArrayList. readLineAt reopens the file and reads up to the requested 1-based line. trimFileHead already treats the tail as what matters, keeping lines once `i > length - maxLen`. But nothing hands the tail back to a caller. So viewing the most recent entries of a log-like file means either loading the whole file or running countLines and then readLineAt N times. The second route reads the file N+1 times and is quadratic in effect.

I want a method that takes a file name and a count and returns an ArrayList of the last count lines, oldest first. It reads the file once and keeps at most count lines in memory. A LinkedList works as a simple sliding window. Each line is appended at the end, and when the size goes over count the first element is dropped. At the end the window is copied into the ArrayList the caller gets, which keeps the return type the same as readAllLines. The only other change is the `java.util.LinkedList` import. I don't build this on readAllLines plus a subList, because that keeps the very memory cost the method is meant to avoid. I also don't reuse trimFileHead's `length - maxLen` arithmetic, because it needs the line count up front, which costs an extra pass.

The method follows the class's existing conventions. It opens and closes its own LineNumberReader chain over the default charset. A missing file gives an empty list. A read error ends reading and returns the tail of whatever was gathered, just as readAllLines returns a partial list. A count of zero or less returns an empty list straight away without opening the file, much as readLineAt returns null for a non-positive line number without reading. No existing method changes, so current callers are unaffected.

For a file holding the five lines a, b, c, d, e, asking for 2 gives [d, e]. Today the same result needs readAllLines, which builds [a, b, c, d, e], followed by slicing. Or it needs countLines returning 5 and then readLineAt(4) and readLineAt(5), three full opens of the file. Asking for 10 lines of that same file gives all five, [a, b, c, d, e], because the window never fills. Asking for 0 gives [].

A test should pin down several cases: count smaller than the file, count equal to it, and count larger than it. It should also check that count 0 and negative counts return empty, and that a missing file returns empty rather than throwing. It should confirm the order is file order and not reversed. An empty file should give an empty list, and a file whose last line has no trailing newline should still include that line, since readLine returns it.

@@ -16,6 +16,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class FileUtil {
 	/**按行数据文件中的行数
@@ -180,4 +181,49 @@
 		}
 		return ret;
 	}
+
+	/**读取文件末尾的几行
+	 * @param fileName 文件名称
+	 * @param count 要读取的行数
+	 * @return ArrayList 文件最后count行的内容,顺序与文件中相同
+	 */
+	public static ArrayList readTailLines(String fileName, int count) {
+		ArrayList ret = new ArrayList();
+		if (count <= 0) {
+			return ret;
+		}
+		LinkedList tail = new LinkedList();
+		boolean iseof = false;
+		String s = null;
+
+		try {
+			FileInputStream fis = new FileInputStream(fileName);
+			InputStreamReader isr = new InputStreamReader(fis);
+			LineNumberReader lnr = new LineNumberReader(isr);
+			// Only the last count lines are kept in memory; a read error stops reading and the
+			// tail of the lines gathered so far is returned.
+			while (!iseof) {
+				try {
+					s = lnr.readLine();
+					if (s == null) {
+						iseof = true;
+					} else {
+						tail.addLast(s);
+						if (tail.size() > count) {
+							tail.removeFirst();
+						}
+					}
+				} catch (IOException e) {
+					iseof = true;
+				}
+			}
+			lnr.close();
+			isr.close();
+			fis.close();
+		} catch (FileNotFoundException fnfe) {
+		}catch (IOException ioe) {
+		}
+		ret.addAll(tail);
+		return ret;
+	}
 }
